When a conflated channel drops an unconsumed element, the undelivered-element callback runs while the channel's lock is held and the old element is still in the buffer. A slow callback stalls every other sender and receiver, and one that uses the same channel meets an element already reported as dropped. The callback should run with the lock free and the buffer up to date; callbacks from concurrent sends may then overlap. The emptiness check and debug text also read the buffer without the lock, and should see its current state. Results, exceptions and their timing relative to cancellation stay the same.

The buffer here is one plain field, `value`, and the header promises that every read and write of it happens under `lock`. Two things go wrong around that promise. The lock covers too much, because user code runs inside it, and it covers too little, because `isBufferEmpty` and `bufferDebugString` read the field with no lock at all.

The first problem sits in `replaceValue`. It reads the old element, calls `onUndeliveredElement` on it, and only then assigns `newValue`. Both of its uses, in the offer path and in `onCancelIdempotent`, are inside `lock.withLock`. So arbitrary code supplied by whoever builds the channel runs in the critical section, at a moment when the buffer still holds the element being declared dropped.

For other threads this means waiting. A callback that closes a file or does anything slow keeps every sender and receiver out for its whole duration, and a callback that waits for another thread which itself needs this channel never finishes. For the same thread it is subtler: `lock` is a `ReentrantLock`, so a callback that touches the channel is let straight in and sees the half-finished state.

Take a channel holding 1, and a callback that offers 0 when it is handed 1 and otherwise does nothing. Offering 2 today reaches `replaceValue(2)`, which calls the callback with 1 while `value` is still 1. The nested offer of 0 reaches `replaceValue(0)`, finds 1 again, and calls the callback with 1 again. Nothing ever changes the field, so this recurses until the stack runs out.

With the swap done first, the same input ends. Offering 2 stores 2 and takes out 1; the lock is released and the callback gets 1. Its nested offer stores 0 and takes out 2, the callback gets 2 and does nothing, and both offers succeed with 0 in the buffer. Each dropped element is reported once. A callback that always offers something new would still feed itself for ever, but that is its own loop and not one the channel creates.

A callback that polls has a similar trap. Today it probably receives 1, the very element it is being told was not delivered. Afterwards it finds 2, which is really what the channel holds at that point.

Merely moving the assignment above the callback inside `replaceValue` would cure the recursion, but it would leave the callback under the lock and other threads stalled. So I split the work in two: `exchangeValue` stores a value and returns what was there, and `reportDropped` runs the callback for whatever came out. The first takes the lock, which is harmless when the caller already holds it, and the second needs no lock.

I keep `replaceValue` with its signature and its returned exception, since it is not private and other code may use it. It becomes the two steps in sequence, which is exactly what cancellation wants, so `onCancelIdempotent` can call it without taking the lock itself. A caller that does hold the lock still gets the same result; its callback then runs under that caller's lock as before, but with the buffer already updated.

The offer path cannot use `replaceValue` as a whole. The decision that no receiver takes the element and the storing of that element have to be one critical section, or a receiver could queue up in between and wait beside a full buffer. So the offer calls `exchangeValue` inside its existing lock block, carries the old element out in a local, and reports it afterwards. That lines up with what the method already does for a resumed receiver, whose `completeResumeReceive` is deliberately called after the lock is released.

The local for the dropped element starts as `EMPTY` and not as null. An element type may be nullable, in which case null is a genuine buffered element that deserves its callback. `reportDropped` therefore compares with `EMPTY` only, the same test `replaceValue` makes today. With no callback at all, as in a channel built with `ConflatedChannel<Int>(null)`, the report yields null and offering 2 over 1 simply succeeds with 2 stored.

Exceptions keep their shape. If the callback fails on a send, the new element is already stored and the offer throws the resulting `UndeliveredElementException`, as it does now. On cancellation the callback still runs before `super.onCancelIdempotent`, and the exception is still thrown after it, so a failing callback does not prevent the base cancellation from running.

What does change is ordering between threads. Since the lock no longer serialises callbacks, two concurrent senders may run theirs at the same time, and a receiver may take the new element before the callback for the old one has finished. I accept that, because any guarantee against it would mean holding a lock around foreign code again. The header comment should state it, so that nobody supplies a callback relying on being exclusive.

The unlocked reads are the other half. `value` is a plain field, not volatile, so a thread asking `isBufferEmpty` has no guarantee of seeing another thread's latest store. Making it volatile would fix visibility, but it would leave two rules for one field where the header gives one, so I take the lock instead. That is cheap precisely because callbacks no longer run inside it, and reentrancy covers any base-class code that asks while the lock is held. For `bufferDebugString` I lock only the read and build the text outside, since formatting calls the element's own `toString`; the text keeps its form.

Tests should pin down the once-only callback from the example above: offer 1, then 2, and check that the callback sees 1 and then 2 while 0 remains buffered. A second should have the callback assert that `lock` is not held by the current thread, for both a send and a cancel. A third should use a throwing callback and check that the offer throws while the new element can still be received, and a fourth should drop a null element and expect its callback.

@@ -3,6 +3,10 @@
  * overwrites an unconsumed one and reports the dropped element through onUndeliveredElement. Every
  * read and write of value happens under lock. When the buffer is empty, offers first try to hand
  * the element straight to a waiting receiver.
+ *
+ * This class calls onUndeliveredElement only after value is updated and its own hold on lock is
+ * released, so the callback may use the channel again. The price is that callbacks of concurrent
+ * sends may overlap.
  */
 package unnamed
 
@@ -29,7 +33,8 @@
     @JvmField
     val lock = ReentrantLock()
 
-    // single buffered element, or EMPTY when there is none
+    // single buffered element, or EMPTY when there is none; guarded by lock, which must not be held
+    // while code supplied by the user of the channel runs
     @JvmField
     var value: Any? = EMPTY
 
@@ -37,24 +42,38 @@
      * The buffer is never reported full, so offers never suspend; they replace instead.
      */
     final override val isBufferAlwaysEmpty: Boolean get() = false
-    final override val isBufferEmpty: Boolean get() = value === EMPTY
+    final override val isBufferEmpty: Boolean get() = lock.withLock { value === EMPTY }
     final override val isBufferAlwaysFull: Boolean get() = false
     final override val isBufferFull: Boolean get() = false
 
 
     /**
-     * Callers in this class hold lock. The old element's exception is returned rather than thrown,
-     * so each caller chooses when to throw it.
+     * Stores newValue and then reports the element it displaced, if any. Takes lock itself for the
+     * store; call it without holding lock, so that the callback does not run under it. The old
+     * element's exception is returned rather than thrown, so each caller chooses when to throw it.
      */
-    fun replaceValue(newValue: Any?): UndeliveredElementException? {
-        val value = value
-        var ex: UndeliveredElementException? = null
-        if (value !== EMPTY) {
-            // if old one was not delivered, then it is undelivered now
-            ex = onUndeliveredElement?.callUndeliveredElementCatchingException(value as E)
+    fun replaceValue(newValue: Any?): UndeliveredElementException? =
+        reportDropped(exchangeValue(newValue))
+
+    /**
+     * Stores newValue and returns the previous content of the buffer, which is EMPTY when there was
+     * no element. Calls no user code, so it is safe to use while already holding lock.
+     */
+    private fun exchangeValue(newValue: Any?): Any? =
+        lock.withLock {
+            val oldValue = value
+            value = newValue
+            oldValue
         }
-        this.value = newValue
-        return ex
+
+    /**
+     * Runs onUndeliveredElement for something that exchangeValue returned; EMPTY is ignored. A null
+     * is a real element here. Has to be called after lock is released.
+     */
+    private fun reportDropped(dropped: Any?): UndeliveredElementException? {
+        if (dropped === EMPTY) return null
+        // if old one was not delivered, then it is undelivered now
+        return onUndeliveredElement?.callUndeliveredElementCatchingException(dropped as E)
     }
 
     override fun pollSelectInternal(select: SelectInstance<*>): Any? {
@@ -88,6 +107,8 @@
 
     override fun offerInternal(element: E): Any {
         var result: ReceiveOrClosed<E>? = null
+        // the element displaced by this offer, carried out of the lock to be reported
+        var dropped: Any? = EMPTY
         lock.withLock {
             closedForSend?.let { return it }
 
@@ -104,27 +125,37 @@
                     break
                 }
             }
+            // Storing shares the critical section with the search for a receiver, otherwise one
+            // could start waiting in between and miss the element.
             if (result == null) {
-                replaceValue(element)?.let { throw it }
-                return OFFER_SUCCESS
+                dropped = exchangeValue(element)
             }
         }
-        // Resuming happens after the lock is released, so the receiver's continuation does not run
-        // under it.
-        result!!.completeResumeReceive(element)
-        return result!!.offerResult
+        // Reporting and resuming happen after the lock is released, so neither the callback nor the
+        // receiver's continuation runs under it.
+        val receive = result
+        if (receive == null) {
+            // The new element is already buffered, even when this throws.
+            reportDropped(dropped)?.let { throw it }
+            return OFFER_SUCCESS
+        }
+        receive.completeResumeReceive(element)
+        return receive.offerResult
     }
 
     override fun onCancelIdempotent(wasClosed: Boolean) {
-        var ex: UndeliveredElementException? = null
-        lock.withLock {
-            ex = replaceValue(EMPTY)
-        }
+        // Not under lock: replaceValue locks for the store only and reports afterwards.
+        val ex = replaceValue(EMPTY)
         // The base cancellation runs before the undelivered-element exception is thrown, so
         // cancelling completes either way.
         super.onCancelIdempotent(wasClosed)
         ex?.let { throw it }
     }
 
-    override val bufferDebugString: String get() = "(value=$value)"
+    override val bufferDebugString: String
+        get() {
+            // Only the read is locked, the element's own toString runs outside.
+            val snapshot = lock.withLock { value }
+            return "(value=$snapshot)"
+        }
 }
